When a recording row's download control is tapped, the row index handed to the download callback is the one from when the row was last bound. If earlier rows have since been removed, inserted or moved without this row being rebound, the callback is told the wrong row, or an index past the end of the list. The reported index should always be the tapped row's current position.

In onBindViewHolder the position parameter i is declared final and captured by the rlDownload listener. When the file is not yet local, the listener starts a DownloadTask and passes i, so that downloadCallBack can tell which row finished. The comment above the model lookup already says that i is the position at bind time. That holds only until the list changes. removeItem, addItem and moveItem each post a fine-grained notification: notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then shifts the existing rows without binding them again, so their listeners keep the old i. animateTo changes the list only through those same methods. deleteArchive uses notifyDataSetChanged, which does rebind, so only the fine-grained paths go stale.

Here is a concrete case. The list is [A, B, C], and C's row is bound with i = 2. Then removeItem(0) runs, which the test code also calls directly. The list becomes [B, C], but C's row is not rebound. Tapping its download control today starts a DownloadTask with index 2. That is past the end of a two-item list. The callback receiver probably uses the index to look up the item or to notify a row change, so it gets an out-of-range index or the wrong row. With the fix, the same tap passes 1, which is where C now is.

The cure is to read the row's position when it is tapped, not when it is bound. The ViewHolder already knows this: getAdapterPosition returns the holder's current position in the adapter, including updates that have not been laid out yet. The Holder's own onClick already compares against it. To use it, holder has to be final so the anonymous listener can capture it. The int parameter then no longer needs to be final, because nothing captures it. I considered rebinding rows after every move or removal with notifyItemRangeChanged. That would throw away the animations animateTo exists for, and any caller that edits the list and posts its own notifications could still leave listeners stale.

The model captured by the listener stays correct. Each bind replaces the listener, and a row that has only shifted still shows the same recording, so the archive id used for the file name and the remote path is unaffected. The one new edge case is a row that is being removed. Its adapter position is RecyclerView.NO_POSITION, which is -1, and starting a download that reports index -1 makes no sense. In that case the tap does nothing, the same way the whole-row click handler already ignores such taps. The play branch does not use the index, so it stays as it is. The comment at the top of onBindViewHolder has to change, since it describes i as the download's index.

A test should fill the adapter with three recordings whose files do not exist, and remove the first with removeItem(0) so that no rebind happens. It should then tap the download control of the row now at index 1 and check that downloadCallBack receives 1, not 2. A second case can check that a tap on a row with no adapter position starts no download.

@@ -71,9 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
-        // Final so the click listeners below keep acting on this row's model; i, used for the
-        // download, is the position at bind time.
+    public void onBindViewHolder(final Holder holder, int i) {
+        // Final so the click listeners below keep acting on this row's model. The row index given
+        // to a download is read from holder when tapped, because rows can shift after binding
+        // without being bound again.
         final Recordings model = itemModels.get(i);
         holder.tvName.setText(model.getName());
 
@@ -114,9 +115,15 @@
                 } else {
                     // Remote path of the archive to download
                     final String fileHierarchy = "45764872/" + model.getArchiveId() + "/archive.mp4";
-                    // Local name and remote path are both built from the archive id; i is passed
-                    // so downloadCallBack can map the result back to a row.
-                    new DownloadTask(context, fileHierarchy, model.getArchiveId() + "archive.mp4", downloadCallBack, i).execute();
+                    // Local name and remote path are both built from the archive id. The row's
+                    // current index, not the one at bind time, is passed so downloadCallBack maps
+                    // the result to the tapped row even after earlier rows were removed, inserted
+                    // or moved. A row that is leaving the list has no position and is skipped.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DownloadTask(context, fileHierarchy, model.getArchiveId() + "archive.mp4", downloadCallBack, position).execute();
                 }
             }
         });
